In the directions info card, the bottom row's primary button can push the secondary button out of the row. Its label is set to end in an ellipsis, but nothing holds the button to less than the full row, so a long footer text takes its natural width and the secondary button runs past the edge. When the two labels do not fit side by side, the secondary button should stay whole and the primary label should be shortened. When both fit, the row should look as it does today: primary at the start, secondary at the end.

The bottom row has three participants after its own layout properties: the primary button in slot 6, a spacer in slot 7 and the secondary button in slot 8. The comment on wrapContent says the same -2, which is WRAP_CONTENT, is used in both buttons, so each asks for the width its content needs. Only the spacer is flexible: it carries zero and a weight-like 1.0F, and it soaks up whatever is left between the two buttons.

That arrangement works only while there is something left. A spacer that starts at zero can grow but cannot give anything back, so once the two buttons together want more than the row has, nobody yields. The row itself gets -1, MATCH_PARENT, so it does not grow to suit them either. The primary button comes first and keeps its place, and the overflow lands on the secondary button at the far end.

The primary label looks protected, because it gets singleLineEllipsisStyle, v.d(trueValue) and TruncateAt.END. An ellipsis only appears when the text is given less room than it wants, though, and here the only limit on the button is the row as a whole. A label that is narrower than the row but too wide to share it is never shortened. So the truncation is configured and yet has no effect in exactly the case where it matters.

Take a row 240 dp wide, a primary button that wants 160 dp and a secondary button that wants 120 dp. Today the primary gets 160, the spacer gets 0 and the secondary starts at 160 and needs to reach 280, so 40 dp of it fall outside the row. With the flexible space given to the primary side instead, the secondary takes 120, the other 120 go to the primary side, and the primary label ends in an ellipsis. With buttons of 90 and 100 dp, the spacer takes 50 today; afterwards the primary side is 140 wide with a 90 dp button at its start, and the secondary still begins at 140.

My approach is to turn the spacer into a container that holds the primary button. It takes over the same pair of values the spacer has, v.B(zero) and v.c(Float.valueOf(1.0F)), so it claims the same share of the row, and it gets wrapContent through v.r just as the row does. The button goes inside with its properties untouched. It still wants its natural width, but now inside a bounded parent, which is what makes the truncation settings take effect.

The more obvious alternative is to put the zero and the weight straight on the primary button and drop the spacer. That also bounds the label, but it stretches the button itself across the free space. Its touch area would grow, and a centred label would drift away from the start of the row even when both labels are short. I want the common case to look the same, so the extra nesting level is worth it. Setting a fixed maximum width on the button is worse still, since the right number depends on the row and on the secondary label.

There is a trade-off to be honest about. The secondary button now has first call on the width, so if its own label is extremely long, the primary side shrinks, in the limit to nothing. Today the same input pushes the secondary past the edge instead. I prefer keeping the secondary whole, because the primary label already has a way to be shortened gracefully, and the task asks for that order.

The row array is sized to exactly the slots it fills, so folding two entries into one has to be followed through: the length goes from 9 to 8 and the secondary button moves from slot 8 to slot 7. Leaving the length at 9 would put a null element at the end, and leaving the index at 8 with the shorter array would throw ArrayIndexOutOfBoundsException. The comments that count the slots and list where wrapContent is used need to follow as well.

All of this rests on the row and the new container behaving like a linear layout that measures weighted children last. The existing spacer pair strongly suggests that, but it should be checked on a device, along with v.J(zero) giving the container a horizontal direction. Callers are not affected: ChevronPromo creates the layout with the no-argument constructor, and ViewModelTypeResolverImpl only compares the class.

A useful test inflates the card at a fixed width with three pairs of labels. With two short ones, the primary should sit at the start and the secondary should end at the row's end. With a long primary, the secondary's right edge must stay within the row and the primary text must report an ellipsis. A long secondary next to a short primary pins the priority between them. A tap on the primary should still trigger its action, and a tap on the empty space beside it should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a declarative view tree for one DirectionsInfoCardModel: a root that carries the card's
  * logging params and wraps a card holding a title, a subtitle, a web image and a bottom row with
- * two buttons. All model data is read from the field u_3, which is filled lazily before each
+ * two buttons. In that row the second button keeps its natural width and the first button has to
+ * fit into the space that is left, so a long first label ends in an ellipsis. All model data is
+ * read from the field u_3, which is filled lazily before each
  * access. The second button's background, its text color and which of its two condition-gated
  * children apply all depend on isExpanded(). Size values are static aw fields built once when the
  * class loads, while a() rebuilds the whole tree on every call. chooseWidth is a separate static
@@ -139,7 +141,7 @@
     cardProperties[0] = com.google.android.libraries.curvular.v.c(new com.google.android.libraries.curvular.j.a_2(dp2));
     cardProperties[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) lineWidth);
     // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT. The same boxed value is reused in the button
-    // row and in both buttons.
+    // row, in the container around the primary button and in both buttons.
     Integer wrapContent = -2;
     cardProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
     // Reused for card slots 3, 9 and 10.
@@ -248,9 +250,10 @@
     imageProperties[5] = com.google.android.libraries.curvular.v.u(thumbnailSize);
     imageProperties[6] = com.google.android.libraries.curvular.v.p(thumbnailSize);
     cardProperties[13] = (com.google.android.libraries.curvular.f.h_2) WebImageView.webImageView(imageProperties).a(imageChildren);
-    // Nine row slots: 0–5 are properties, 6 is the primary button, 7 a spacer and 8 the secondary
-    // button.
-    com.google.android.libraries.curvular.f.m[] buttonRowProperties = new com.google.android.libraries.curvular.f.m[9];
+    // Eight row slots: 0–5 are properties, 6 is the flexible container that holds the primary
+    // button and 7 is the secondary button. There is no separate spacer: the container's unused
+    // width is the gap between the two buttons.
+    com.google.android.libraries.curvular.f.m[] buttonRowProperties = new com.google.android.libraries.curvular.f.m[8];
     buttonRowProperties[0] = com.google.android.libraries.curvular.v.r(wrapContent);
     // -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
     buttonRowProperties[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
@@ -292,7 +295,8 @@
         com.google.android.libraries.curvular.a_2.e);
     primaryButtonProperties[6] = com.google.android.libraries.curvular.v.k(gravityCenter);
     // Single-line ellipsis style plus v.d(true) and TruncateAt.END, the same trio used for the
-    // secondary text.
+    // secondary text. The ellipsis shows once the container built below is narrower than the
+    // button's natural width.
     primaryButtonProperties[7] = Typography.singleLineEllipsisStyle();
     primaryButtonProperties[8] = com.google.android.libraries.curvular.v.d(trueValue);
     primaryButtonProperties[9] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
@@ -306,11 +310,18 @@
     primaryButtonProperties[11] = com.google.android.libraries.curvular.v.a(Typography.mediumTypeface);
     // Blue label color, fixed for both expanded states.
     primaryButtonProperties[12] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    buttonRowProperties[6] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.z(primaryButtonProperties).a(primaryButtonChildren);
-    // The spacer is built from two properties, v.B(zero) and a weight-like 1.0F, with no child
-    // array and no cast to h_2.
-    buttonRowProperties[7] = com.google.android.libraries.curvular.v.e(com.google.android.libraries.curvular.v.B(zero),
-        com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F)));
+    // The container takes the width that the secondary button leaves free, through v.B(zero) and a
+    // weight-like 1.0F. The button inside still wraps its content, so a short label keeps its size
+    // and its place at the start of the row, while a long one is bounded by the container instead
+    // of pushing the secondary button out of the row.
+    com.google.android.libraries.curvular.f.m[] primaryContainerProperties = new com.google.android.libraries.curvular.f.m[5];
+    primaryContainerProperties[0] = com.google.android.libraries.curvular.v.r(wrapContent);
+    primaryContainerProperties[1] = com.google.android.libraries.curvular.v.B(zero);
+    primaryContainerProperties[2] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
+    // Same direction value as the button row.
+    primaryContainerProperties[3] = com.google.android.libraries.curvular.v.J(zero);
+    primaryContainerProperties[4] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.z(primaryButtonProperties).a(primaryButtonChildren);
+    buttonRowProperties[6] = com.google.android.libraries.curvular.v.j(primaryContainerProperties);
     com.google.android.libraries.curvular.f.m[] secondaryButtonChildren = new com.google.android.libraries.curvular.f.m[0];
     // Ten slots: 0–6 are properties, 7 and 8 are the two condition-gated children, and 9 is the
     // label.
@@ -419,7 +430,7 @@
     secondaryButtonProperties[9] = com.google.android.libraries.curvular.v.z(secondaryTextProperties);
     // The secondary button is built through v.j with the empty child array, then cast like the
     // other elements.
-    buttonRowProperties[8] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.j(secondaryButtonProperties).a(secondaryButtonChildren);
+    buttonRowProperties[7] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.j(secondaryButtonProperties).a(secondaryButtonChildren);
     // The row and the card are both built through v.j without an .a(...) call.
     cardProperties[14] = com.google.android.libraries.curvular.v.j(buttonRowProperties);
     rootProperties[1] = com.google.android.libraries.curvular.v.j(cardProperties);
